The Me tab tests for logging out, cancelling the account and personalised recommendation do not fully prove what they claim about the confirmation dialog. Logging out or deleting the account on the first tap would pass, as long as a dialog also appears. The remark that turning recommendation back on asks nothing is never checked.

Make these tests fail if either account action takes effect before the student confirms, or if turning recommendation back on raises a question. Cancelling an account is irreversible, so the dialog must really guard it. Keep all existing checks.

The logout and account cancellation tests share one shape: tap the button on the settings screen, call confirm(), wait for OneClickLoginActivity, then look at the final state. confirm() waits up to 3000 ms for xpopup_tv_confirm and presses it at once. Nothing looks at the token, the screen or the server's record between the tap and the press, so these tests show that a dialog appears and that the end state is right, but not that the dialog is what stands between the two.

Take an app that empties the token as soon as btn_login_out is tapped and still opens the dialog. Under the present lines confirm() finds its button, the login screen arrives, getToken() gives the empty string as expected, and the test passes. The same goes for tv_cancellation: if the record is deleted on the tap, assertNull(server.user(STUDENT)) is just as satisfied afterwards as if it had been deleted on confirmation. That second case matters most, because a student who backs out of the dialog would already have lost the account.

The personalised recommendation test is better, since it waits for the dialog and checks that the cached status is still true before confirming. Its weak spot is the end. The comment says that turning the switch back on asks nothing, yet the only check is that getPersonaliseManageSwitchStatus() is true. If the app sets the status to true and also opens a dialog, that check passes and the test ends with an unexpected question on the screen.

I want the wait for the dialog to be separate from the press. waitUntilAsked() waits for the confirm button with the same 3000 ms limit and leaves the dialog open, and confirm() goes on waiting and pressing as it does now. Putting checks inside confirm() is the other obvious route, but the recommendation switch has nothing to do with tokens or account records, so one fixed set of checks there would suit only two of its three callers.

Finding the dialog is not enough by itself. A request wrongly sent by the tap may reach the server slightly after the dialog shows, and an immediate look would miss it. So waitUntilAsked() also pauses 300 ms before returning. This is a bounded check rather than a proof: an action that starts later than that still slips through, but one triggered directly by the tap has a fair chance to show itself.

The two account tests need the same four facts while the dialog is open: the settings screen is still in front, it is not finishing, the token is the one from before the tap, and the student still exists on the server. They go into askedButStillSignedIn(), which takes the screen and the token read beforehand. It first insists that this token is not empty, because otherwise comparing it with an already empty token would prove nothing. With the faulty logout above, the token before the tap is a non-empty string and the one after it is empty, so the comparison fails before confirm() is reached. With the faulty cancellation, the lookup returns null while the dialog is still open, and the last check fails.

To hold the settings screen, the logout test keeps what app.until(SettingActivity.class, 5000) returns, and the cancellation test casts what app.start returns. Both read the token only once that screen exists, so whatever sign-in stores is already in place. The checks after confirmation stay as they are, including the one that logging out leaves the account on the server.

Turning recommendation back on needs some care with order. The dialog just confirmed probably closes with a short animation, so looking for a confirm button straight after the next tap could find the old one and blame the app wrongly. The test therefore waits until no dialog is up, taps the switch, checks the status, pauses 300 ms and only then requires that none has appeared. It also checks that the switch itself reads as on, matching the check that it reads as off after confirming.

I do not make confirm() wait for the dialog to vanish. After logging out or cancelling, the app moves to the login screen, which might show a dialog of its own, and such a wait could then fail for a reason unrelated to these tests. Only the recommendation test needs the old dialog gone, so the wait belongs there. I also leave out a check that the switch widget reads as on while the question is open: the widget may flip on the tap by itself, which still has to be checked, so the comment there now speaks of the setting, which is what is asserted.

Declining the dialog is a natural next case, but it is a separate path and depends on how the dialog's cancel control is identified, which should be confirmed first. What this change pins down is narrower: neither account action takes effect while its question is open, and switching recommendation on raises no question. The description at the top of the class changes too, since it mentions only pressing the confirm button and should also explain the step that leaves the dialog open.

@@ -3,7 +3,9 @@
  * number. Tests either go through mePage, which launches the app and opens the Me tab, or sign in
  * and open a screen directly by ARouter path or Intent. Edits are checked twice: in the server's
  * record and on the screen shown after the edit closes. confirm presses an XPopup dialog's confirm
- * button once it appears. clickText uses withText to press title-bar buttons that have no id.
+ * button once it appears. waitUntilAsked leaves the dialog open instead, so that a test can check
+ * that the tap alone has changed nothing. clickText uses withText to press title-bar buttons that
+ * have no id.
  * Version checks change the server's version and reopen the about screen, so each new instance
  * asks again.
  */
@@ -164,8 +166,11 @@
     public void logoutFromSettingsClearsTheTokenAndReturnsToLogin() {
         mePage();
         app.click(R.id.badge_icon);
-        app.until(SettingActivity.class, 5000);
+        SettingActivity settings = app.until(SettingActivity.class, 5000);
+        String token = AppCachePool.Companion.getInstance().getToken();
         app.click(R.id.btn_login_out);
+        // The tap only asks; the student is logged out by confirming.
+        askedButStillSignedIn(settings, token);
         confirm();
         app.until(OneClickLoginActivity.class, 10000);
         // Logging out stores an empty token but leaves the account on the server.
@@ -176,8 +181,12 @@
     @Test
     public void cancellingTheAccountRemovesItOnTheServerAndReturnsToLogin() {
         signedIn(STUDENT);
-        app.start(new android.content.Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), SettingActivity.class));
+        SettingActivity settings = (SettingActivity) app.start(new android.content.Intent(
+                androidx.test.core.app.ApplicationProvider.getApplicationContext(), SettingActivity.class));
+        String token = AppCachePool.Companion.getInstance().getToken();
         app.click(R.id.tv_cancellation);
+        // The tap only asks; the account, which cannot be brought back, is removed by confirming.
+        askedButStillSignedIn(settings, token);
         confirm();
         app.until(OneClickLoginActivity.class, 10000);
         // Cancelling the account deletes the server's user record, so the lookup returns null.
@@ -194,16 +203,22 @@
         // The switch starts on.
         assertTrue(sw.isChecked());
         app.click(R.id.cb_personalise_switch);
-        app.until(() -> AppRunner.find(com.lxj.xpopup.R.id.xpopup_tv_confirm) != null, 3000);
-        // The switch stays on until the dialog is confirmed.
+        waitUntilAsked();
+        // The setting stays on until the dialog is confirmed.
         assertTrue(AppCachePool.Companion.getInstance().getPersonaliseManageSwitchStatus());
         confirm();
         assertFalse(sw.isChecked());
         // After confirming, both the switch and the cached status are off.
         assertFalse(AppCachePool.Companion.getInstance().getPersonaliseManageSwitchStatus());
+        // The confirmed dialog has to be gone first, or it would be taken for a new one below.
+        app.until(() -> !asking(), 3000);
         // turning it back on asks nothing
         app.click(R.id.cb_personalise_switch);
         assertTrue(AppCachePool.Companion.getInstance().getPersonaliseManageSwitchStatus());
+        // Dialogs appear after a post, so the pause gives an unwanted one time to show.
+        app.pause(300);
+        assertFalse(asking());
+        assertTrue(sw.isChecked());
     }
 
     @Test
@@ -304,10 +319,34 @@
         return main;
     }
 
+    /** Whether a dialog with a confirm button is up. */
+    private static boolean asking() {
+        return AppRunner.find(com.lxj.xpopup.R.id.xpopup_tv_confirm) != null;
+    }
+
+    /** Waits for the confirm dialog and leaves it open. */
+    private void waitUntilAsked() {
+        app.until(() -> asking(), 3000);
+        // The pause gives anything the tap wrongly started time to take effect before the test
+        // checks that nothing has changed.
+        app.pause(300);
+    }
+
+    /** Waits for the confirm dialog on the settings screen and checks that asking did nothing else. */
+    private void askedButStillSignedIn(SettingActivity settings, String token) {
+        // An empty token before the tap would make the comparison below meaningless.
+        assertFalse("".equals(token));
+        waitUntilAsked();
+        assertTrue(app.current() == settings);
+        assertFalse(settings.isFinishing());
+        assertEquals(token, AppCachePool.Companion.getInstance().getToken());
+        assertFalse(server.user(STUDENT) == null);
+    }
+
     private void confirm() {
         // Dialogs appear after a post, so the test waits for the confirm button before clicking
         // it.
-        app.until(() -> AppRunner.find(com.lxj.xpopup.R.id.xpopup_tv_confirm) != null, 3000);
+        app.until(() -> asking(), 3000);
         app.click(com.lxj.xpopup.R.id.xpopup_tv_confirm);
     }
 
